Opening a chat to deliver a resume sends it again whenever the activity is recreated, for example after a rotation or after the process is restored. The intent still carries the resume, so the employer gets duplicates. A delivery should happen at most once per chat screen.

Right now the login success callback reads the ResumeListBean extra every time it runs and calls sendResume whenever that extra is non-null. The callback runs from onCreate, and a recreated activity gets the same intent back. So each recreation logs in again, reloads the messages and sends the resume again. For a type "1" account that arrived with a "bean" job extra, it also fires another chatKey request. No state records that the resume has already gone out.

I want to keep a boolean that is set when the resume is handed to sendResume, and persist it through onSaveInstanceState. onCreate restores it from the saved bundle. One alternative is to strip the extra from the intent with removeExtra after sending. That would work for rotation, but it mutates the intent other code may read, and it is less explicit than a saved flag. Another option is to set the flag only after chatLayout.sendResume actually runs. That would need changes in both branches of sendResume, and it still allows a duplicate if a chatKey request is in flight during a rotation. So I set the flag at the moment delivery is attempted, right before sendResume.

Example: a user opens the chat with a ResumeListBean, login succeeds, and the resume is sent. Then the user rotates the device. Today the new instance runs onSuccess again, finds the extra non-null, and sends a second resume. With the flag, the saved state holds true, the check fails, and only loadMessages runs. A fresh open has a null savedInstanceState, so the flag starts false and the resume is sent exactly once, as it is now.

There is one edge case. If chatKey fails, the flag is already set, so a later recreation does not retry. That matches the current behaviour within a single instance, where a failed chatKey is never retried either. The other places that open this activity, the chatted list and the service entry, probably pass no resume and are unaffected. A test should recreate the activity after a successful login and assert that sendResume runs once.

@@ -34,11 +34,19 @@
  */
 public class ChatActivity extends AppCompatActivity {
 
+    private static final String KEY_RESUME_SENT = "resume_sent";
+
     private ChatLayout chatLayout;
+    // Set once the ResumeListBean extra has been handed to sendResume, so a recreated activity does
+    // not deliver the same resume again.
+    private boolean resumeSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeSent = savedInstanceState.getBoolean(KEY_RESUME_SENT, false);
+        }
         setContentView(R.layout.activity_chat);
         chatLayout = findViewById(R.id.chat_layout);
         ChatInfo chatInfo = new ChatInfo();
@@ -58,7 +66,8 @@
                 // started loading.
                 chatLayout.loadMessages();
                 ResumeListBean resume = (ResumeListBean) getIntent().getSerializableExtra("ResumeListBean");
-                if (resume != null) {
+                if (resume != null && !resumeSent) {
+                    resumeSent = true;
                     sendResume(resume);
                 }
             }
@@ -68,6 +77,12 @@
                 ToastUtil.toastShortMessage(errMsg);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_SENT, resumeSent);
     }
 
     private void sendResume(ResumeListBean resume) {
